The two tables on the SLN pallet notice repeat the same two-call horizontal rule about fourteen times. Their vertical borders and column dividers also use the fixed lengths 126 and 105. Those numbers fit only a list of exactly twelve collection points. With any other count, the borders and dividers overshoot the last rule or stop short of it, even though the rows themselves already follow the region list.

The table code should be shorter and easier to read. Border and divider lengths should come from the number of regions, so the grid always closes cleanly. With twelve regions the page must look exactly as it does now.

The pallet form draws two tables side by side. The left one is 54 wide and holds the titles, the collection point ids and notes, a Deutschland row and a Summe row. The right one is 41 wide and holds pallet counts and weights. Both lay out their rows by hand. Each horizontal rule is written as a moveTo at xLeft and the current yTop, followed by a lineTo at the same yTop plus the table width. I count seven such pairs in drawTitleTable and seven in drawPalletTable. That is the bulk of both methods, and it hides what actually differs from row to row: the texts and the occasional divider.

The second weakness is the vertical lines. drawTitleTable draws its left and right borders to yTop + 126. Its column divider at 24 starts 14 below the top and runs 105. drawPalletTable draws its right border to yTop + 126 and its divider at 18 from 21 below the top, also for 105. The row loops do not use these numbers. They advance 7 for every entry of regions, so the rules land at heights that depend on regions.length. The Javadoc of drawTitleTable admits this: it says the total height is 42 plus 7 per region, while the verticals are a fixed 126, the height reached with 12 regions. So 126 and 105 are the row layout worked out by hand for one particular count, written twice in each table.

I can derive both values from the layout. In the title table, the Titel and Zeitungskennzahl headers are 7 each, the SLN-Depot and Leitregion header is 14, then come n region rows, Deutschland and Summe. That ends at 42 + 7n, which is 7 times (n + 6). The pallet table has four 7-high header rows, n region rows, the blank row and the totals row, which ends at the same 7 times (n + 6). That agreement is what lets the pallet table share the title table's left edge.

The dividers work out the same way. In the title table the divider starts at 14 and should stop at the top of the Summe row. That is 28 + 7n + 7, so its length is 21 + 7n. In the pallet table it starts at 21 and should reach the bottom at 42 + 7n, again 21 + 7n, or 7 times (n + 3). With n equal to 12 these give 126 and 105, the literals in the code today. So for a twelve-entry list nothing moves by even a fraction.

I introduce three small private static helpers next to the regions field. drawRule takes the canvas, a left x, a y and a width, and performs the moveTo and lineTo pair. tableHeight returns 7 times (regions.length + 6). dividerLength returns 7 times (regions.length + 3). They are static because regions is a static field and nothing else is needed. drawRule declares IOException like every other drawing method here. That is legal even if the canvas calls turn out not to throw it, and it keeps the call sites unchanged inside methods that already declare it.

I considered going further: a named constant for the row height of 7, and constants for the widths 54 and 41. Those numbers appear in every drawTextBox call as well, and drawTables uses xLeft + 54 to place the pallet table. Turning all of them into constants would touch almost every line of both methods. It would also blur the one thing this change is about. The rules and the vertical lengths are where the duplication and the hidden coupling to the region count actually sit, so I keep to those. The width passed to drawRule stays a literal 54 or 41, matching the text boxes around it.

One spot needs care. At the top of drawPalletTable, the code draws the top edge and then continues the same path with a second lineTo down the right border. There is no moveTo in between, and the comment there says so. Splitting that into drawRule plus a fresh moveTo would turn one connected path into two subpaths. The result should look the same at a 0.1 line width, but the corner join could differ. So I leave those two lines as they are and only swap 126 for tableHeight(). Everywhere else each rule is already its own moveTo and lineTo, so drawRule produces exactly the same path operations.

The title table's top is different. There the code draws the top rule and then moves to xLeft again for the left border. So drawRule for the top edge, followed by the two verticals to tableHeight(), keeps exactly the same sequence of path operations.

Comments that the new code would make false have to be corrected. The Javadoc of drawTitleTable says the outer verticals are a fixed 126. It should now say they follow the same height. The comment before the title divider says that with 12 regions it runs from 14 to 119. That stays true as an example, but I rephrase it so it describes the general rule: the divider ends at the top of the Summe row. The pallet table's comment about the blank row opposite Deutschland still describes what happens, so it stays.

Take an example where the region list has 10 entries. Today the title table's last rule sits at 42 + 70 = 112. But both borders run to 126, 14 below the grid. The divider starts at 14 and reaches 119, crossing the Summe row and running past the bottom. With the new lines, the borders run to 7 × 16 = 112 and the divider length is 7 × 13 = 91. So the divider ends at 105, which is exactly where the Deutschland row ends and the Summe row begins. In the pallet table, the divider now runs from 21 to 112, meeting the last rule. With 12 entries, the old and new values are 126 and 105 in both tables.

Edge cases are mild. regions is loaded once when the class initialises and is never reassigned, so computing the helpers on every call is cheap and always consistent with the loops that use the same array. An empty list gives 42 and 21, a frame just tall enough for the header, Deutschland and Summe rows, which is again where the rules land. The pallet data, the totals, the fonts and the texts are untouched. So are the allocation lookups and the rule that a region missing from the allocations leaves its row blank.

A test should pin down the path operations. One check records the moveTo and lineTo calls on a fake canvas for the current region list and compares them with the present output. With twelve entries the verticals must still reach 126 and the dividers still run 105. A second check with a different list length asserts that every vertical ends on the y of the last horizontal rule of its table, and that the title divider ends at the Summe row's top rule.

@@ -32,6 +32,28 @@
      */
     private static final CollectionPoint[] regions =
         CollectionPoint.listFor(ProductCategory.SLN);
+
+    /**
+     * Height of both tables: 28 of header rows, 7 per region, then the Deutschland and Summe
+     * rows. With 12 regions this is 126.
+     */
+    private static double tableHeight() {
+        return 7 * (regions.length + 6);
+    }
+
+    /**
+     * Length of the column divider in both tables. It spans the regions, the Deutschland row and
+     * the 21 above them that each table still splits. With 12 regions this is 105.
+     */
+    private static double dividerLength() {
+        return 7 * (regions.length + 3);
+    }
+
+    /** Adds a horizontal rule of the given width at y, starting at xLeft. */
+    private static void drawRule(PdfCanvas c, double xLeft, double y, double width) throws IOException {
+        c.moveTo(xLeft, y);
+        c.lineTo(xLeft + width, y);
+    }
 
     PressepostPalletForm(DocumentInfo info) {
         super(info);
@@ -130,31 +152,28 @@
     /**
      * Draws the 54-wide left table: a Titel header, a Zeitungskennzahl header and a 14-high header
      * split at 24 into two columns. After these come one 7-high row per region, a Deutschland row
-     * and a Summe row. The total height is 42 plus 7 per region, while the outer verticals are a
-     * fixed 126, the height reached with 12 regions.
+     * and a Summe row. The total height is 42 plus 7 per region, and the outer verticals follow
+     * that same height.
      */
     private void drawTitleTable(PdfCanvas c, double xLeft, double yTop) throws IOException {
         c.setLineWidth(0.1);
+        drawRule(c, xLeft, yTop, 54);
         c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 54, yTop);
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft, yTop + 126);       // left
+        c.lineTo(xLeft, yTop + tableHeight());       // left
         c.moveTo(xLeft + 54, yTop);
-        c.lineTo(xLeft + 54, yTop + 126);  // right
+        c.lineTo(xLeft + 54, yTop + tableHeight());  // right
         c.drawTextBox(xLeft, yTop, xLeft + 54, yTop + 7,
                 "Titel", TextAlignment.CENTER, VerticalAlignment.CENTER);
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 54, yTop);
+        drawRule(c, xLeft, yTop, 54);
         c.drawTextBox(xLeft, yTop, xLeft + 54, yTop + 7,
                 "Zeitungskennzahl - Ausgabe", TextAlignment.CENTER, VerticalAlignment.CENTER);
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 54, yTop);
+        drawRule(c, xLeft, yTop, 54);
         c.moveTo(xLeft + 24, yTop);
-        // The column divider starts below the two full-width headers. With 12 regions it runs from
-        // 14 to 119, ending at the top of the Summe row, whose label spans the full width.
-        c.lineTo(xLeft + 24, yTop + 105); // second vertical
+        // The column divider starts below the two full-width headers and ends at the top of the
+        // Summe row, whose label spans the full width. With 12 regions it runs from 14 to 119.
+        c.lineTo(xLeft + 24, yTop + dividerLength()); // second vertical
         c.drawTextBox(xLeft, yTop, xLeft + 24, yTop + 14,
                 "SLN-Depot", TextAlignment.CENTER, VerticalAlignment.CENTER);
         c.drawTextBox(xLeft + 24, yTop, xLeft + 54, yTop + 14,
@@ -164,28 +183,24 @@
         // Each id goes in the narrow left column with a 1-unit inset, and each note goes in the
         // right column from 25.
         for (CollectionPoint region : regions) {
-            c.moveTo(xLeft, yTop);
-            c.lineTo(xLeft + 54, yTop);
+            drawRule(c, xLeft, yTop, 54);
             c.drawTextBox(xLeft + 1, yTop, xLeft + 24, yTop + 7,
                     region.getId(), TextAlignment.LEFT, VerticalAlignment.CENTER);
             c.drawTextBox(xLeft + 25, yTop, xLeft + 54, yTop + 7,
                     region.getNote(), TextAlignment.LEFT, VerticalAlignment.CENTER);
             yTop += 7;
         }
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 54, yTop);
+        drawRule(c, xLeft, yTop, 54);
         c.drawTextBox(xLeft + 1, yTop, xLeft + 24, yTop + 7,
                 "Deutschland", TextAlignment.LEFT, VerticalAlignment.CENTER);
         c.drawTextBox(xLeft + 25, yTop, xLeft + 54, yTop + 7,
                 "01-99", TextAlignment.LEFT, VerticalAlignment.CENTER);
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 54, yTop);
+        drawRule(c, xLeft, yTop, 54);
         c.drawTextBox(xLeft + 1, yTop, xLeft + 53, yTop + 7,
                 "Summe", TextAlignment.RIGHT, VerticalAlignment.CENTER);
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 54, yTop);
+        drawRule(c, xLeft, yTop, 54);
     }
 
     /**
@@ -201,15 +216,14 @@
         c.lineTo(xLeft + 41, yTop);
         // Continues the path from the end of the top edge to draw the right border. The left
         // border comes from the title table.
-        c.lineTo(xLeft + 41, yTop + 126); // right
+        c.lineTo(xLeft + 41, yTop + tableHeight()); // right
         // When title is empty the cell stays blank and only its rules are drawn.
         if (!StringUtils.isEmpty(title)) {
             c.drawText(xLeft, yTop, xLeft + 41, yTop + 7,
                     title, TextAlignment.CENTER, VerticalAlignment.CENTER, true);
         }
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 41, yTop);
+        drawRule(c, xLeft, yTop, 41);
         // Joins number and edition with " - " only when both are set. For example, "123" and "4"
         // give "123 - 4", edition alone gives "4", and neither gives an empty cell.
         StringBuilder sb = new StringBuilder();
@@ -225,16 +239,14 @@
         c.drawText(xLeft, yTop, xLeft + 41, yTop + 7,
                 sb.toString(), TextAlignment.CENTER, VerticalAlignment.CENTER, true);
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 41, yTop);
+        drawRule(c, xLeft, yTop, 41);
         applyTextFont(c);
         c.drawTextBox(xLeft, yTop, xLeft + 41, yTop + 7,
                 "Euro-Paletten", TextAlignment.CENTER, VerticalAlignment.CENTER);
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 41, yTop);
+        drawRule(c, xLeft, yTop, 41);
         c.moveTo(xLeft + 18, yTop);
-        c.lineTo(xLeft + 18, yTop + 105); // second vertical
+        c.lineTo(xLeft + 18, yTop + dividerLength()); // second vertical
         c.drawTextBox(xLeft, yTop, xLeft + 18, yTop + 7,
                 "Anzahl", TextAlignment.CENTER, VerticalAlignment.CENTER);
         c.drawTextBox(xLeft + 18, yTop, xLeft + 41, yTop + 7,
@@ -248,8 +260,7 @@
         int count = 0;
         Mass weight = Mass.ZERO;
         for (CollectionPoint region : regions) {
-            c.moveTo(xLeft, yTop);
-            c.lineTo(xLeft + 41, yTop);
+            drawRule(c, xLeft, yTop, 41);
             if (allocations != null) {
                 // A region missing from allocations (index -1) leaves its row blank but still
                 // advances 7, which keeps the rows aligned with the title table.
@@ -270,11 +281,9 @@
 
         // Draws a rule below the last region, then an empty 7-high row opposite the title table's
         // Deutschland row, so the totals land on the Summe row.
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 41, yTop);
-        yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 41, yTop);
+        drawRule(c, xLeft, yTop, 41);
+        yTop += 7;
+        drawRule(c, xLeft, yTop, 41);
 
         c.drawTextBox(xLeft + 1, yTop, xLeft + 17, yTop + 7,
                 Formats.formatInteger(count, true),
@@ -283,8 +292,7 @@
                 Formats.formatFixed(weight.kilograms().doubleValue(), 2, true),
                 TextAlignment.RIGHT, VerticalAlignment.CENTER);
         yTop += 7;
-        c.moveTo(xLeft, yTop);
-        c.lineTo(xLeft + 41, yTop);
+        drawRule(c, xLeft, yTop, 41);
     }
 
     @Override
